The feedback screen accepts input that carries no content. Text made only of spaces, tabs or line breaks passes the empty check and is posted as feedback. Real feedback is also sent with its stray leading and trailing whitespace. On success the screen closes while the progress dialog is still showing. A second tap on submit while a request is in flight can post the same feedback twice. Blank input, including full-width spaces typed with a Chinese keyboard, should get the existing "empty" toast. Only trimmed text should be sent, once per submission, and the dialog should close cleanly on success.

Today the submit branch of `onClick` reads `editText_input.getText().toString()` and rejects it only when it equals `""` exactly. The comment above the check admits this: text made only of spaces is still uploaded. A user who types a few spaces, or presses enter a couple of times, gets the success toast and the screen closes. What reaches the server is whitespace that nobody can act on. Real feedback is also posted with whatever padding the user left around it.

The fix belongs at the point where the text is read. I trim it once and use that trimmed value for both the check and the upload. This is simpler than trimming inside `uploadFeed`, which would leave the check and the upload looking at different strings. `String.trim` only removes characters up to U+0020. This screen is used with Chinese input methods, and their full-width space U+3000 survives `trim`. For the emptiness test only, I map U+3000 to an ordinary space and trim again. I do not apply that mapping to the text that is sent, because it would also rewrite full-width spaces inside a real message.

Some examples. With input "   " the present code sends three spaces. The new code reduces it to "" and shows "反馈内容不能为空". With "\u3000\u3000" the present code sends both characters. After the new `trim` it is still "\u3000\u3000", but the test reduces it to "", so it is rejected. With "  好 \n" the present code posts the padded string, and the new code posts "好". A fully empty field behaves exactly as before.

The second weakness is in `uploadFeed` itself. It calls `showProgressDialog()` and then `JApi...FeedBack`, and nothing records that a request is pending. If the progress dialog can be dismissed, for example with back, a second tap on the submit button starts a second identical request. The dialog probably is cancelable, though that is inferred, since the base class shows it. The result would be duplicate feedback entries. I add a private `uploading` flag. `uploadFeed` returns at once while the flag is set. The flag is set just before the dialog is shown and cleared in `responseFail`, so the existing retry path keeps working. It stays set on success because the activity finishes anyway.

I keep the guard in `uploadFeed` rather than disabling the button in `onClick`. The request's lifetime is known only in `uploadFeed`, so the guard should live there. A disabled button would also have to be re-enabled in the failure callback, which means more state spread over more places. This also keeps the validation path untouched: rejecting blank text still works while nothing is in flight.

The third issue is in `responseOk`. It shows the toast and calls `finish()` without dismissing the progress dialog. Finishing an activity with its dialog still attached makes the platform log a leaked window. The failure path already calls `dismissProgressDialog()`, so success should too, before `finish()`. The comment above `showProgressDialog()` describes the two outcomes, and I update it so it mentions the flag and the dismissal on success. I also rewrite the comment in `onClick` that documents whitespace being accepted, since it would otherwise be false.

Nothing else changes. The toast texts stay the same, the request still carries the token and empty sex, age and title, and the image flow through `onActivityResult`, `LoadOk`, `LoadFail` and `Cancle` is not touched. Callers only start the activity, so its public surface is unchanged. The new field is private.

A test in the existing suite that starts the activity should pin these behaviours down. Setting the field to spaces, to line breaks only, or to full-width spaces and clicking submit should show the empty toast and start no request. Padded text should reach `FeedBack` trimmed. Two clicks before the response arrives should produce one request. After a failure, a later click should produce a new request. After success, no progress dialog should remain showing when the activity finishes.

@@ -34,6 +34,11 @@
 	 * The last picture delivered by LoadOk; it is replaced on each successful pick.
 	 */
 	private File feedImage;
+	/**
+	 * True while a feedback request is in flight, so a second tap on the submit button does not
+	 * post the same text again.
+	 */
+	private boolean uploading;
 
 	@Override
 	public void initView() {
@@ -51,25 +56,31 @@
 	}
 
 	private void uploadFeed(String feed) {
+		if (uploading) {
+			return;
+		}
 		String token = Utils.getEntityUserInfo(getActivity()).token;
 		// sex, age and title are sent as empty strings, so only the token and the feedback text
 		// carry content.
 		String sex = "";
 		String age = "";
 		String title = "";
-		// Failure dismisses the dialog so the user can retry; success finishes the activity
-		// instead.
+		// Failure dismisses the dialog and clears the in-flight flag so the user can retry;
+		// success dismisses the dialog before finishing the activity.
+		uploading = true;
 		showProgressDialog();
 		JApi.getInstance(getActivity()).FeedBack(token, sex, age, title, feed, getTAG(), new OnResponse<String>() {
 
 			@Override
 			public void responseOk(String temp, int total) {
 				Toast.makeText(getActivity(), "意见反馈提交成功", Toast.LENGTH_SHORT).show();
+				dismissProgressDialog();
 				finish();
 			}
 
 			@Override
 			public void responseFail(String msg) {
+				uploading = false;
 				showErrorMsg(msg);
 				dismissProgressDialog();
 			}
@@ -83,10 +94,10 @@
 			keyBack();
 			break;
 		case R.id.button_feedback:
-			String feed = editText_input.getText().toString();
-			// Only an exactly empty string is rejected, so text made only of spaces is still
-			// uploaded.
-			if ("".equals(feed)) {
+			// Surrounding whitespace is dropped before the check and the upload, and text made
+			// only of spaces, full-width spaces or line breaks is rejected like empty text.
+			String feed = editText_input.getText().toString().trim();
+			if ("".equals(feed.replace('\u3000', ' ').trim())) {
 				Toast.makeText(getActivity(), "反馈内容不能为空", Toast.LENGTH_SHORT).show();
 			} else {
 				uploadFeed(feed);
